In the recipe step dialog, an existing step can only be left by confirming it or deleting it, because Cancel turns into Delete and the back key does nothing. Delete acts on the first tap, and Cancel on a new step silently drops everything entered. The back key should leave the dialog without saving. If the title, description or image has changed since opening, leaving by back or Cancel should ask first; otherwise the dialog closes at once. Deleting should always ask, and the delete listener should hear only about an agreed deletion. Outside taps stay ignored.

The dialog calls setCancelable(false), and the comment beside it says that only the confirm, cancel or delete buttons dismiss it. That is tolerable for a new step, where Cancel is present. When show is called with isDeletable true, though, the same cancel_button is relabelled "Delete", painted red and given a new click handler. From then on the dialog offers two ways out, saving or destroying. Someone who opens a step only to read it has to confirm it, and someone who regrets a change has no way to back out at all.

The second weakness is in the two handlers themselves. The cancel handler is a bare dismiss(), so a description typed over several minutes goes with one stray tap. The delete handler calls onDeleteListener.OnDelete() and then dismiss() straight away, on a button that sits where Cancel normally does. A user with the habit of tapping that spot to get out deletes the step.

So I want one notion of leaving, shared by Cancel and the back key, and one question placed in front of whatever loses data. Leaving compares what the dialog opened with against what it holds now. If they agree it closes at once; if they differ it asks. Deleting always asks, since a whole step is lost whether or not anything was typed.

The comparison needs a baseline, and the existing fields cannot provide one. title, description and image_uri are static and are the live draft, so they are overwritten as the user works. I keep three opening values per instance and copy them from the static fields in the constructor. This relies on init and initWithData filling the shared values before they construct the dialog, which the class comment's account of resetting or seeding suggests but which is worth checking. RecipeCreateEditFromFragment calls initWithData and then getInstance, so each opening probably gets a fresh baseline.

I consider taking the baseline in show instead, and reject it. The fragment also calls setImageUri(uri) followed by getInstance(context).show(), evidently on the way back from choosing a picture. A baseline taken there would absorb the new picture and anything typed before it, and Cancel would then drop them without a word. Tied to construction, the baseline survives any number of show calls on the same instance.

For the back key, switching to setCancelable(true) looks tempting because it is a single word. It would also let the platform cancel the dialog directly, and outside taps could close it, both of them going around the question. Keeping setCancelable(false) and overriding onBackPressed gives me the key alone. My override does not consult the cancelable flag, and taps outside are still ignored.

I also keep the question out of dismiss(). The confirm path ends in dismiss(), and the image listener is handed the dialog itself, so a caller may well dismiss it while the user picks a picture. Only a user who presses Cancel, back or Delete should be asked; code that dismisses the dialog should simply succeed.

WarningPopUp is the obvious candidate for the question, but the only use of it I know of takes a context and a text, with no answer coming back. The platform's AlertDialog has two buttons and a callback, so I use that. Its back key and outside taps close only the question, which amounts to carrying on with the step, and that is the harmless outcome.

Take a step opened with title "Boil" and description "Boil 5 min", edited to "Boil 10 min". Today back does nothing and the red button fires OnDelete at once. With the new behaviour back finds the descriptions unequal and asks "Discard your changes ?"; Discard dismisses the dialog, and Keep editing returns to it with the text intact. If the user types the old description back in first, the values agree again and back closes the dialog directly. Tapping Delete asks "Delete this step ?", and OnDelete runs only after that is agreed, still before dismiss().

Null needs care in the comparison. A caller might pass a null title, and once it has gone through an EditText it probably comes back as an empty string. Comparing strictly would report a change the user never made, so null and empty count as the same text. For the image, two nulls are equal and otherwise Uri.equals decides, so choosing the very same URI again is not a change. Whitespace does count, because it would be saved.

Once OnConfirm has received the StepBoxData, those values are no longer unsaved. If the same instance is shown again without being reinitialised, the old baseline would make Cancel ask about text that has already been handed over. Taking the baseline again right after the listener call settles that. Discarding, on the other hand, leaves the static values alone, just as Cancel does today, because clearing them would be a separate change to what the getters return.

The question must not outlive the dialog beneath it. If something dismisses the step dialog while the question is open, answering it later would act on a dialog that is gone, possibly deleting a step. I hold a reference to the question and close it in onStop, which the platform calls when a dialog is dismissed. The same reference stops a second question from stacking on the first. If the weakly held context has been cleared, no question can be built, and I do nothing rather than lose data unasked.

The wording goes through LanguageHelper like the existing "Delete" label. What getTranslatedWord returns for a phrase it does not know still has to be checked, and the new phrases probably need translations added. This matters more than usual, because AlertDialog hides a button whose text is empty. I therefore fall back to the phrase itself when the translation is null or empty, so that both answers are always there.

Tests should pin down that an untouched dialog closes on back and on Cancel with no question, and that a changed title, description or image each bring one up. They should check that Keep editing leaves the dialog showing, that OnDelete is not called before agreement and is called exactly once after it, and that dismissing the dialog from code closes an open question. A case with a picture set between two show calls guards the choice of baseline, and one with a null title guards the text comparison.

@@ -5,6 +5,9 @@
  * StepBoxData. Callers reset or seed the fields with init or initWithData, which also replace the
  * stored instance, then fetch it with getInstance and call show(boolean, int). The image arrives
  * only through setImageUri or initWithData.
+ *
+ * Cancel and the back key leave without saving. They ask first when the values differ from those
+ * the dialog opened with, and Delete always asks. Calling dismiss() from code never asks.
  */
 package air.mobile.component.RecipeCreateEditFrom;
 
@@ -14,12 +17,15 @@
 import air.functional_class.LanguageHelper;
 import air.mobile.component.WarningPopUp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +58,19 @@
     private static String description = "";
     private static Uri image_uri = null;
 
+    /**
+     * The values this dialog opened with. Kept per instance, unlike the static values above, which
+     * follow the user's edits; any difference between the two is what leaving would lose.
+     */
+    private String openingTitle;
+    private String openingDescription;
+    private Uri openingImageUri;
+
+    /**
+     * The last question asked on top of this dialog, null if there was none.
+     */
+    private AlertDialog leavePrompt = null;
+
     /* Listeners */
     private OnImageClickedListener onImageClickedListener;
     private OnConfirmListener onConfirmListener;
@@ -91,9 +110,13 @@
      */
     private StepBoxDetailRequestDialog(Context context){
         super(context, R.style.DialogWithSlideAnim);
-        // Back presses and outside taps cannot close the dialog; only the confirm, cancel or
-        // delete buttons dismiss it.
+        // Keeps the platform from closing the dialog by itself, so outside taps are ignored. The
+        // back key is handled in onBackPressed, which asks first if there is something to lose.
         setCancelable(false);
+
+        // init and initWithData fill the static values before constructing, so these are the
+        // values the user starts from.
+        rememberOpeningValues();
 
 
         contextWeakReference = new WeakReference<Context>(context);
@@ -174,6 +197,9 @@
                             StepBoxData stepBoxData = new StepBoxData(
                                     image_uri, title, description);
                             onConfirmListener.OnConfirm(stepBoxData);
+                            // The values are handed over now, so they no longer count as unsaved
+                            // if this instance is shown again.
+                            rememberOpeningValues();
                         }
                         dismiss();
                     }else if (contextWeakReference != null
@@ -205,7 +231,7 @@
             cancel_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    leave();
                 }
             });
         }
@@ -287,8 +313,9 @@
 
     /**
      * Sets the confirm button's background from the frame colour. When deletable, the cancel
-     * button becomes a red Delete that calls the delete listener before dismissing, replacing the
-     * cancel handler set in the constructor.
+     * button becomes a red Delete, replacing the cancel handler set in the constructor. Delete
+     * asks first, and only when the user agrees calls the delete listener and then dismisses. The
+     * back key remains the way to leave such a dialog without saving or deleting.
      */
     public void show(boolean isDeletable, int FrameColor) {
 
@@ -305,10 +332,7 @@
                 cancel_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onDeleteListener != null){
-                            onDeleteListener.OnDelete();
-                        }
-                        dismiss();
+                        askBeforeDeleting();
                     }
                 });
             }
@@ -339,6 +363,120 @@
         }
 
         super.show();
+    }
+
+    /**
+     * Leaves the dialog like the cancel button does. setCancelable(false) does not matter here,
+     * because the default handling that checks it is replaced.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Takes the current static values as the state that counts as unchanged.
+     */
+    private void rememberOpeningValues(){
+        openingTitle = title;
+        openingDescription = description;
+        openingImageUri = image_uri;
+    }
+
+    /**
+     * Whether leaving now would lose something. Text that was changed and then changed back does
+     * not count.
+     */
+    private boolean hasUnsavedChanges(){
+        return !isSameText(openingTitle, title)
+                || !isSameText(openingDescription, description)
+                || !isSameImage(openingImageUri, image_uri);
+    }
+
+    private static boolean isSameText(String first, String second){
+        // A null text comes back from its EditText as "", which is no edit by the user.
+        if (TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isSameImage(Uri first, Uri second){
+        if (first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Closes the dialog without saving, at once if nothing changed, otherwise only after the user
+     * agrees to discard the changes.
+     */
+    private void leave(){
+        if (!hasUnsavedChanges()){
+            dismiss();
+            return;
+        }
+
+        askFirst("Discard your changes ?", "Discard", new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks even if nothing was edited, since the whole step is lost either way.
+     */
+    private void askBeforeDeleting(){
+        askFirst("Delete this step ?", "Delete", new Runnable() {
+            @Override
+            public void run() {
+                if (onDeleteListener != null){
+                    onDeleteListener.OnDelete();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a question on top of this dialog and runs onAgreed only if the user agrees. Every
+     * other way of closing the question returns to the step as it was.
+     */
+    private void askFirst(String question, String agreeWord, final Runnable onAgreed){
+        Context context = contextWeakReference.get();
+        // Without a context nothing can be asked, and nothing may be lost unasked. A second tap
+        // must not stack another question on the first.
+        if (context == null
+                || (leavePrompt != null && leavePrompt.isShowing())){
+            return;
+        }
+
+        leavePrompt = new AlertDialog.Builder(context)
+                .setMessage(translate(question))
+                .setPositiveButton(translate(agreeWord), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton(translate("Keep editing"), null)
+                .create();
+        leavePrompt.show();
+
+        // Red like the Delete button, as this is the answer that loses something. The button
+        // exists only once the question is shown.
+        leavePrompt.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
+     * Falls back to the word itself, because AlertDialog hides a button that has no text.
+     */
+    private static CharSequence translate(String word){
+        CharSequence translated = LanguageHelper.getInstance().getTranslatedWord(word);
+        return TextUtils.isEmpty(translated) ? word : translated;
     }
 
     @Override
@@ -358,4 +496,16 @@
         this.getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStop(){
+        super.onStop();
+
+        // An open question must not outlive this dialog, or its answer would act on a step that
+        // is no longer being edited.
+        if (leavePrompt != null){
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
 }
